A word clip that is still playing when the user leaves the pay page keeps sounding over the next screen or the home screen, while the background music already pauses. The clip should pause with the page and carry on if the page comes back.

Each tap handler replaces the mediaPlayer field with a new clip and starts it. onPause only deals with the bound music service. It calls musicService.pause() when the screen is off or the page is not finishing. Nothing touches the clip player. If the user presses Home in the middle of a clip, the music stops but the clip plays to the end over the launcher. The same happens when the user leaves for the index or writing screen, where the clip overlaps the next page.

onPause and onResume already pair up for the music, so the clip belongs in the same pair. I considered stopping the previous clip at the start of every tap handler. That covers a different case, overlapping clips on the page itself, and it would not help when the page is left. Releasing the player in onDestroy also comes too late, because finish() comes after the next activity's start while the clip keeps going. So onPause pauses the clip whenever it is playing, and a new field records that it did so. onResume starts it again only when that field is set, which keeps it from replaying a clip that had already finished.

The clip pause is deliberately not tied to the screenOn and isFinishing condition. A finishing page should go quiet too, and since onResume never runs after finish(), the paused clip is simply dropped. The completion listener probably releases finished players. Calling isPlaying() on a released player throws IllegalStateException, so that check is wrapped and the exception is treated as "nothing playing". Taps cannot happen while the page is paused, so the mediaPlayer that onResume restarts is the one that was paused. A test should pin three things: Home during a clip pauses it and return resumes it, Home after the clip ends resumes nothing, and leaving via goToIndex silences it.

Example: the user taps pankha, then presses Home one second in. The screen is on and the page is not finishing. Today the music pauses but pay_pankha plays on. With the change, the clip also pauses and the flag is set, and returning restarts it from where it stopped. If the user instead taps the index button, isFinishing() is true and the music keeps playing as before, but the clip now stops.

@@ -55,6 +55,10 @@
 
     boolean inProgress = false;
     /**
+     * Set when onPause interrupts a playing clip, so onResume only restarts that clip.
+     */
+    boolean clipPaused = false;
+    /**
      * Flags are only ever set to true here. The set completes on whichever tap supplies the last
      * missing flag, for example pay after poda, payalla and pankha.
      */
@@ -466,6 +470,19 @@
             }
         }
 
+        // The word clip pauses whenever the page leaves the foreground, finishing or not, so it
+        // never plays over the next screen.
+        if ( mediaPlayer != null ) {
+            try {
+                if ( mediaPlayer.isPlaying() ) {
+                    mediaPlayer.pause();
+                    clipPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                // The player may already be released after its clip finished; nothing is playing.
+            }
+        }
+
     }
 
     @Override
@@ -481,5 +498,13 @@
             musicService.resume();
         }
 
+        // Only a clip interrupted by onPause is picked up again; a finished clip is not replayed.
+        if ( clipPaused ) {
+            clipPaused = false;
+            if ( mediaPlayer != null ) {
+                mediaPlayer.start();
+            }
+        }
+
     }
 }
